KLog can hand messages to only one delegate. Installing a second one silently replaces the first, so the app cannot, for example, keep its remote upload logger and also attach a local file or crash-report logger without wrapping them by hand. I want KLog to accept several delegates at once: each info, warning, error and API-request entry should reach every registered one, in the order they were registered. Delegates also need to be removable on their own. `installLogger` must keep its current meaning: after it is called, the installed delegate is the only one, and `null` means none.

Today the class keeps a single static `sDelegate`. `installLogger` overwrites it, and each of `i`, `w`, `e` and `uploadApiRequest` copies that field into a local, checks for null and calls the matching method. That is fine for exactly one sink. A second sink can only be added by writing a composite delegate outside this class, and any code that calls `installLogger` later throws the earlier sink away without warning. Since this class is the single front door for logging across the app, fanning out to several sinks belongs here.

The goal is a registry of delegates, with `installLogger` kept as the "replace everything with this one" operation. I know the application object calls `installLogger` with an anonymous `KLogDelegate`, and that call must keep working unchanged. So `installLogger(d)` leaves exactly `[d]`, and `installLogger(null)` leaves an empty registry. That matches the current comment's promise that a null install means no delegate. Two new public methods, `addLogger` and `removeLogger`, are the only new surface callers need.

For storage I choose a copy-on-write array held in a `volatile` field, with the three mutators `synchronized` on the class. Logging is the hot path and registration is rare, so readers should pay nothing beyond one volatile read, and they should never see a half-built list. One alternative is a `CopyOnWriteArrayList`, which would work, but iterating it allocates an iterator on every log call. Another is to synchronize the log methods, which would serialise all logging threads behind one lock just to protect something that almost never changes. A plain array that is never mutated after publication gives each log call a stable snapshot. This keeps the same idea the existing comment in `i` describes, where the field is copied to a local so the check and the call use the same reference. That comment needs rewording, because the local now holds an array and there is no null check left.

The empty state is a shared constant, `NO_DELEGATES`, rather than null. Every read site can then loop without a null check, and the "no delegate" case simply runs zero iterations. The field starts at that constant, and both `installLogger(null)` and removing the last delegate go back to it.

`addLogger` ignores null, because a null entry would otherwise cause a `NullPointerException` inside every later log call. It also ignores a delegate that is already present, compared by identity. Adding the same delegate twice would print every line twice, and that is almost never what a caller means. Identity is the right comparison because delegates are usually anonymous classes without `equals`. New delegates go at the end, so call order is registration order, which is easy to reason about when one sink depends on another having seen the line first.

`removeLogger` finds the delegate by identity, rebuilds the array without that slot using two `System.arraycopy` calls, and keeps the others in their order. An unknown delegate or null is a no-op. Because the array never holds null, a null argument never matches. When the last delegate is removed, the field returns to the shared empty constant instead of a fresh zero-length array. This is not required for correctness, but it keeps the "nothing registered" state in one place.

In each level method, the pattern "copy, check null, call" becomes "copy the array to a local, loop over it, call". `i` still writes to logcat only when `log` is true, and `w` and `e` still always call `Log.w` and `Log.e` before the delegates, so logcat output does not change at all. `uploadApiRequest` still writes nothing to logcat and still drops the object when nothing is registered. `throwable` goes through `e` or `w` exactly as before, so it fans out automatically and needs no change. `d` stays a no-op as its comment says. Routing it to `logD` would change what many call sites produce, and that is not part of this task.

One question is whether a delegate that throws should be isolated from the others. Today an exception from the single delegate propagates straight to the caller of `KLog`. If I wrapped each call in a try/catch, I would silently swallow failures that currently surface, which is a behaviour change for the one-delegate case everyone uses today. I keep propagation. The cost is that a throwing delegate stops the delegates registered after it for that one line. That is the same contract a hand-written composite would have had.

Several comments become false and must be mended. The file header says messages go to "one process-wide delegate" and that each method copies "the static delegate". The field comment describes a nullable single reference. The two-argument `i` says the message reaches "the delegate, if one is installed". The four-argument `i` says "the delegate is called whatever log is". The `uploadApiRequest` comment speaks of "no delegate". Each is reworded to talk about registered delegates, and the header briefly explains the three registration methods.

An example with the current code: the app calls `installLogger(A)`, later some module calls `installLogger(B)`, and then `KLog.w("T", "x")` runs. Logcat gets the warning, `B.logW("T", "x")` runs, and `A` never hears about it. With the new code, the module calls `addLogger(B)` instead. The same warning writes to logcat, then calls `A.logW("T", "x")` and then `B.logW("T", "x")`. If the module still calls `installLogger(B)`, the outcome is exactly what it is today, with only `B` called.

A second example covers the empty state. After `installLogger(null)`, calling `KLog.e("T", "boom", true)` today writes to logcat and skips the null delegate. In the new code the array is empty, the loop runs zero times, and the result is the same. Likewise, `KLog.i("T", "m")` with nothing registered still produces no output at all.

Tests should pin down several things. `installLogger` replaces any earlier set, including ones built with `addLogger`. Delegates are called in registration order for `i`, `w`, `e` and `uploadApiRequest`. Adding the same delegate twice results in one call per line. `addLogger(null)` and `removeLogger` with an unknown delegate change nothing. Removing the middle of three delegates keeps the outer two in order. Removing the last delegate returns to pure logcat behaviour. `throwable` with `upload` true reaches every delegate's `logE` with the stack-trace text, and with `upload` false reaches every `logW`. A concurrency test can register and remove delegates on one thread while another logs, and check that no exception occurs and every call sees a consistent snapshot.

Nothing outside this class needs to change. Existing callers compile as they are, because every existing signature is kept. Making `installLogger` `synchronized` only changes which lock it takes, not how it is called. New code that wants an additional sink simply calls `addLogger`.

@@ -1,9 +1,11 @@
 /*
- * A static logging front end that writes messages to Android logcat and hands the same text to one
- * process-wide delegate that is installed at runtime. Until installLogger is called, output goes
- * only to logcat, and i writes nothing unless its log flag is set. Each level method copies the
- * static delegate into a local before using it. throwable adds the stack trace to the message and
- * sends it through e when uploading, or through w otherwise.
+ * A static logging front end that writes messages to Android logcat and hands the same text to
+ * every process-wide delegate registered at runtime, in the order they were registered.
+ * installLogger replaces all delegates with one, addLogger appends another and removeLogger takes
+ * one away. Until a delegate is registered, output goes only to logcat, and i writes nothing
+ * unless its log flag is set. Each level method copies the static delegate array into a local
+ * before using it. throwable adds the stack trace to the message and sends it through e when
+ * uploading, or through w otherwise.
  */
 package com.xiao.framework.log;
 
@@ -13,14 +15,67 @@
 import com.google.gson.JsonObject;
 
 public class KLog {
+    private static final KLogDelegate[] NO_DELEGATES = new KLogDelegate[0];
+
     /**
-     * Shared by all callers and replaced as a whole by installLogger; it is null until then, and
-     * again if null is installed.
+     * Shared by all callers. The array is never modified after it is published; every change
+     * builds a new array under the class lock and swaps it in, so readers only need one volatile
+     * read. It is empty until a delegate is registered, and again if null is installed.
      */
-    private static KLogDelegate sDelegate;
+    private static volatile KLogDelegate[] sDelegates = NO_DELEGATES;
 
-    public static void installLogger(KLogDelegate delegate) {
-        sDelegate = delegate;
+    /**
+     * Replaces every registered delegate with this one, so a single call keeps its old meaning of
+     * "this is the logger". Passing null removes all delegates.
+     */
+    public static synchronized void installLogger(KLogDelegate delegate) {
+        sDelegates = delegate == null ? NO_DELEGATES : new KLogDelegate[]{delegate};
+    }
+
+    /**
+     * Registers one more delegate after the ones already present. Null, or a delegate that is
+     * already registered, is ignored.
+     */
+    public static synchronized void addLogger(KLogDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        KLogDelegate[] current = sDelegates;
+        for (KLogDelegate existing : current) {
+            if (existing == delegate) {
+                return;
+            }
+        }
+        KLogDelegate[] next = new KLogDelegate[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = delegate;
+        sDelegates = next;
+    }
+
+    /**
+     * Unregisters a delegate added by installLogger or addLogger. Unknown or null delegates are
+     * ignored; the order of the remaining ones is kept.
+     */
+    public static synchronized void removeLogger(KLogDelegate delegate) {
+        KLogDelegate[] current = sDelegates;
+        int index = -1;
+        for (int j = 0; j < current.length; j++) {
+            if (current[j] == delegate) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (current.length == 1) {
+            sDelegates = NO_DELEGATES;
+            return;
+        }
+        KLogDelegate[] next = new KLogDelegate[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        sDelegates = next;
     }
 
 
@@ -30,7 +85,7 @@
 
     /**
      * Writes nothing to logcat and does not ask for an immediate upload; the message reaches only
-     * the delegate, if one is installed.
+     * the registered delegates, if there are any.
      */
     public static void i(String tag, String msg) {
         i(tag, msg, false, false);
@@ -42,17 +97,17 @@
     }
 
     /**
-     * Logcat output is opt-in here, while w and e always write to logcat; the delegate is called
+     * Logcat output is opt-in here, while w and e always write to logcat; the delegates are called
      * whatever log is.
      */
     public static void i(String tag, String msg, boolean log, boolean uploadRightNow) {
         if (log) {
             Log.i(tag, msg);
         }
-        // Copying the field to a local keeps the null check and the call on the same reference,
-        // even if installLogger runs on another thread in between.
-        KLogDelegate delegate = sDelegate;
-        if (delegate != null) {
+        // Copying the field to a local keeps the whole loop on one snapshot, even if a delegate
+        // is installed, added or removed on another thread in between.
+        KLogDelegate[] delegates = sDelegates;
+        for (KLogDelegate delegate : delegates) {
             delegate.logI(tag, msg, uploadRightNow);
         }
     }
@@ -60,16 +115,16 @@
 
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
-        KLogDelegate delegate = sDelegate;
-        if (delegate != null) {
+        KLogDelegate[] delegates = sDelegates;
+        for (KLogDelegate delegate : delegates) {
             delegate.logW(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, boolean upload) {
         Log.e(tag, msg);
-        KLogDelegate delegate = sDelegate;
-        if (delegate != null) {
+        KLogDelegate[] delegates = sDelegates;
+        for (KLogDelegate delegate : delegates) {
             delegate.logE(tag, msg, upload);
         }
     }
@@ -101,11 +156,11 @@
     }
 
     /**
-     * With no delegate the request object is dropped, and nothing is written to logcat.
+     * With no delegates the request object is dropped, and nothing is written to logcat.
      */
     public static void uploadApiRequest(JsonObject bean) {
-        KLogDelegate delegate = sDelegate;
-        if (delegate != null) {
+        KLogDelegate[] delegates = sDelegates;
+        for (KLogDelegate delegate : delegates) {
             delegate.uploadApiRequest(bean);
         }
     }
